The startup pop-up starts over whenever it comes back to the foreground. Every resume reloads the image or downloads the video again, restarts the video from the beginning and resets the countdown to the full display time. A user who briefly leaves the app, or rotates the screen, sees the pop-up stay much longer than its configured display time. A video also keeps nothing of how far it had played. The pop-up should continue where it stopped after a pause or a recreation: the same remaining time, the video at the same position, and the media loaded only once.

Today onResume calls setData(popInfo), and setData does everything at once. It checks push_id, shows the image or starts the video download, builds a new CountDownTimer for popInfo.display_time * 1000 ms, and sets the visibility of the link and close buttons. onPause only cancels the timer. The header comment says so directly: each resume restarts the countdown from the full display time. Pausing therefore throws away all progress. The next resume asks GlideImageLoader for the image again, or fetches the video file again and calls setVideoURI and start, which plays it from the first frame.

Take display_time 10 as an example. The first timer runs for 10000 ms and ticks every 500 ms. If the user pulls down the notification shade or switches apps after about four seconds, onPause cancels it with roughly 6000 ms left. On return a fresh 10000 ms timer starts, so the pop-up is on screen for about fourteen seconds in total. Each further interruption extends that. A rotation is worse in one way: it recreates the activity and nothing survives, because onCreate ignores savedInstanceState. The video starts again and the full countdown runs again.

I want the countdown to remember what was left. The natural source is onTick, which already receives millisUntilFinished. I will store it in a remainingMillis field on every tick. When setData builds the timer, it uses remainingMillis if that is above 0 and popInfo.display_time * 1000L otherwise. The field starts at 0, so the first resume behaves exactly as before. In the example the last tick before the pause reports something just under or at 6000 ms, so the resumed timer runs for about six seconds rather than ten. The tick interval of 500 ms means the stored value can be up to half a second stale, so the user can gain at most that much per interruption. I accept that rather than adding a wall-clock bookkeeping scheme with SystemClock.

I write the multiplication with 1000L so that the duration is computed as a long whatever type display_time has. For any realistic display time this gives the same value as before. The label formula in onTick stays as it is. I considered writing the label immediately when a resumed timer starts. With the existing formula, an exact multiple such as 6000 gives 6000/1000+1 = "7s" for a moment before the first tick corrects it. So I leave the label entirely to onTick, as today.

For the media, I split the image/video branch out of setData into its own method and call it only once, guarded by a mediaShown flag that is set on the first call. The image needs nothing further on later resumes, because the ImageView keeps its drawable while the activity lives. The empty-url and unknown-type cases still leave both views at their layout visibility; that remark moves from the setData doc to the new method's doc. I considered keeping everything inside setData behind more conditions. setData already mixes four concerns, though, and the part that must run once is exactly the media part, so a separate method makes the once-only rule obvious.

For the video, I keep the downloaded File in a videoFile field when onSuccess fires. On a later resume setData sees mediaShown is true. If videoFile is set, it seeks the VideoView to the saved videoPosition and calls start, instead of downloading again. onPause captures videoView.getCurrentPosition() and then pauses the view. I store the position only when it is above 0. If the player is not yet in a playing state, the position reads as 0, and that must not wipe out a good position saved earlier.

onPrepared also has to seek to the saved position. One case is a recreation: the file is fetched again and a new player is prepared, and without the seek it would start at 0. Another is a stop rather than just a pause. The VideoView probably releases its player when the surface goes away and prepares it again when the surface comes back, so onPrepared runs once more. Seeking there when videoPosition is above 0 covers both. The existing isFinishing check before start stays, and the comment on the video download now says that onPrepared both seeks and starts.

For recreation I add onSaveInstanceState, which writes remainingMillis and videoPosition into the bundle. onCreate reads them back when savedInstanceState is not null. The PopInfo itself still comes from the intent extra, as it does today. The bundle keys are private to this activity and are not stored anywhere persistent. After a rotation, mediaShown and videoFile start fresh, so the media is loaded once more. That is unavoidable, since the old views are gone, but the countdown and playback position carry over.

Lifecycle cleanup follows from this. The new onDestroy cancels any timer and calls videoView.stopPlayback(), so a recreated or finished pop-up does not keep a player alive. The download callback can arrive after the user has closed the pop-up. onSuccess therefore returns early when isFinishing() is true instead of starting playback on a closing screen. Apart from storing the file in videoFile, everything else in onSuccess is unchanged: it sets the prepared listener, the URI and calls start.

Several things stay as they were. The push_id check still finishes at once, including on later resumes. The button visibility logic, onClick, finish with its fade transition, and the onTick label formula are untouched. The timer is still cancelled before a new one is made, and onFinish still calls finish. The intent key "PopInfo" is unchanged, so PopHelper, which starts the activity with an intent, works as before. The component test that waits for a PopActivity to appear still sees one on first launch, with the same first countdown.

The comments need mending. The header no longer claims that each resume restarts the countdown. The onPause doc no longer says setData builds a fresh timer from scratch. The setData doc now says the media loads only on the first call. The new fields get short docs, in particular one saying that remainingMillis of 0 means the countdown has not run.

Edge cases. With display_time of 0 or less, the timer branch is skipped as before and remainingMillis stays 0. With an empty url or a type that is neither "Image" nor "Video", showMedia returns without touching anything, and mediaShown still becomes true. videoFile stays null, so onPause never touches the VideoView position. If the pause happens before the video download finishes, videoFile is null and there is nothing to save. When the download arrives later, onPrepared starts from 0 or from a restored position. If the user leaves while the video is still preparing, getCurrentPosition gives 0 and the earlier position is kept.

A test should pin down the countdown behaviour first. Start the pop with display_time 10, pause after a few ticks, resume, and assert that the activity finishes well before a fresh ten-second run would end. A second check recreates the activity through a configuration change and asserts that the restored remainingMillis drives the new timer. For video, the test should pause after playback has advanced, resume, and assert that the current position is not back near 0. A lighter check confirms that the image loader is asked for the url only once across several pause and resume cycles.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pop-up described by a PopInfo that arrives in the launching intent under the
- * key "PopInfo". onCreate binds the views and reads that extra, and onResume passes it to setData.
- * setData shows an image or a downloaded video, starts a countdown that closes the screen, and
- * shows or hides the link and close buttons from the PopInfo fields. onClick sends taps on the
- * background, the link button and the close button to AppFactory navigation and to finish. onPause
- * cancels the timer, so each resume restarts the countdown from the full display time.
+ * key "PopInfo". onCreate binds the views, reads that extra and restores any saved progress, and
+ * onResume passes the PopInfo to setData. The first setData call shows an image or a downloaded
+ * video; every call starts a countdown that closes the screen and shows or hides the link and
+ * close buttons from the PopInfo fields. onClick sends taps on the background, the link button and
+ * the close button to AppFactory navigation and to finish. onPause cancels the timer and pauses
+ * the video, keeping the time left and the playback position, so a resume continues where the pop
+ * stopped instead of starting over; onSaveInstanceState keeps both across recreation.
  */
 package com.nd.pbl.startup.pop;
 
@@ -54,6 +56,32 @@
      */
     private CountDownTimer timer;
 
+    private static final String STATE_REMAINING_MILLIS = "PopActivity.remainingMillis";
+    private static final String STATE_VIDEO_POSITION = "PopActivity.videoPosition";
+
+    /**
+     * Time left on the countdown as of the last tick, in milliseconds. 0 means the countdown has
+     * not run yet, so the next timer starts from the full display time.
+     */
+    private long remainingMillis;
+
+    /**
+     * Playback position in milliseconds taken when the pop was paused; the video is sought back
+     * to it when playback starts again.
+     */
+    private int videoPosition;
+
+    /**
+     * Set once the first setData call has shown the image or started the video download, so
+     * later resumes do not load the media again.
+     */
+    private boolean mediaShown;
+
+    /**
+     * The downloaded video, or null while it is still loading or when the pop shows no video.
+     */
+    private File videoFile;
+
     public PopActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -73,8 +101,8 @@
 
     /**
      * Runs on every resume, not only the first; a null PopInfo or empty push_id finishes at once.
-     * With an empty url, or a type other than "Image" or "Video", both media views keep their
-     * layout visibility.
+     * The media is loaded on the first call only; later calls resume a downloaded video from the
+     * position saved in onPause, and the countdown continues from the time that was left.
      */
     private void setData(final PopInfo popInfo) {
         this.popInfo = popInfo;
@@ -84,32 +112,12 @@
         }
 
         //显示视频、图片
-        if (!TextUtils.isEmpty(popInfo.url)) {
-            if ("Image".equals(popInfo.type)) {
-                picView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                GlideImageLoader.with(this).loadImage(popInfo.url, picView);
-            } else if ("Video".equals(popInfo.type)) {
-                picView.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-
-                // The video is fetched as a local file first and then played from its file URI;
-                // playback is also started again in onPrepared.
-                GlideImageLoader.with(this).loadFile(popInfo.url, new GlideImageLoader.SimpleLoadFileListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        videoView.setOnPreparedListener(PopActivity.this);
-                        videoView.setVideoURI(Uri.fromFile(file));
-                        videoView.start();
-                    }
-                });
-            }
+        if (!mediaShown) {
+            mediaShown = true;
+            showMedia(popInfo);
+        } else if (videoFile != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
         }
 
         //显示倒计时
@@ -118,8 +126,10 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // display_time is in seconds, so 5 gives a 5000 ms countdown that ticks every 500 ms.
-            timer = new CountDownTimer(popInfo.display_time * 1000, 500) {
+            // display_time is in seconds, so 5 gives a 5000 ms countdown that ticks every 500 ms;
+            // after a pause the countdown runs only for the time that was left at the last tick.
+            long millis = remainingMillis > 0 ? remainingMillis : popInfo.display_time * 1000L;
+            timer = new CountDownTimer(millis, 500) {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -130,6 +140,7 @@
                 public void onTick(long millisUntilFinished) {
                     // Rounds up the remaining seconds: 4500 ms gives 4500/1000+1 = "5s", and 999
                     // ms gives "1s", so the label never shows "0s".
+                    remainingMillis = millisUntilFinished;
                     timeView.setText((millisUntilFinished / 1000 + 1) + "s");
                 }
 
@@ -156,6 +167,45 @@
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image or starts downloading the video. With an empty url, or a type other than
+     * "Image" or "Video", both media views keep their layout visibility.
+     */
+    private void showMedia(final PopInfo popInfo) {
+        if (TextUtils.isEmpty(popInfo.url)) {
+            return;
+        }
+        if ("Image".equals(popInfo.type)) {
+            picView.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            GlideImageLoader.with(this).loadImage(popInfo.url, picView);
+        } else if ("Video".equals(popInfo.type)) {
+            picView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+
+            // The video is fetched as a local file first and then played from its file URI;
+            // onPrepared seeks to any saved position and starts playback again.
+            GlideImageLoader.with(this).loadFile(popInfo.url, new GlideImageLoader.SimpleLoadFileListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    videoFile = file;
+                    videoView.setOnPreparedListener(PopActivity.this);
+                    videoView.setVideoURI(Uri.fromFile(file));
+                    videoView.start();
+                }
+            });
         }
     }
 
@@ -196,6 +246,10 @@
 
         // The extra is only read here; it is shown in onResume, once the views above are bound.
         popInfo = (PopInfo) getIntent().getSerializableExtra("PopInfo");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
 
         findViewById(R.id.background).setOnClickListener(this);
         linkButton.setOnClickListener(this);
@@ -203,23 +257,35 @@
     }
 
     /**
-     * Stops a paused pop from finishing itself in the background; setData builds a fresh timer on
-     * resume.
+     * Stops a paused pop from finishing itself in the background and keeps its progress: the timer
+     * is cancelled with the time left held in remainingMillis, and a playing video is paused at a
+     * position that setData or onPrepared seeks back to on resume.
      */
     @Override
     protected void onPause() {
         if (timer != null) {
             timer.cancel();
         }
+        if (videoFile != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
         super.onPause();
     }
 
     /**
      * If the activity is already closing, for example because the timer ran out while the video
-     * was preparing, playback is not started.
+     * was preparing, playback is not started. A position saved before a pause or recreation is
+     * sought to first, so a prepared player does not start the video over.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         if (!isFinishing()) {
             videoView.start();
         }
@@ -230,4 +296,23 @@
         super.onResume();
         setData(popInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Releases the timer and the media player once the pop is gone for good.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
